Working out the next run of a plant process always writes the result into the scheduled date/time. A screen or check that only wants to know when a process would run next therefore changes the schedule it looks at. We need a way to read the next run without storing it.

Today computeScheduledDateTime(Calendar now) does two things. It builds the next run moment and then assigns it to scheduledDateTime. It builds the moment from scheduledDateTime, or from today's date plus startTime when that field is null, and steps forward whole periods until the result lies after now. Any caller that only wants the answer also moves the stored schedule. One example is a view of upcoming runs. Another is a check that compares the expected run with lastRun. Once a value has been stored, later calls step from that value instead of from today plus startTime. So a read that is harmless in intent changes what the scheduler sees.

I plan to move the calculation into a private method that returns the calendar and leaves the fields alone. computeScheduledDateTime(Calendar now) then stores the result and returns it exactly as it does now, so the no-argument overload keeps its behaviour. So does the AppServer code that takes its first run from it. A new public previewScheduledDateTime(Calendar now) returns the same moment as a fresh Timestamp and stores nothing. I prefer this to copying scheduledDateTime, calling compute and restoring the old value. That approach touches state, and a preview should not need to touch state at all.

The calculation reads scheduledDateTime only through getTime() and never changes the now calendar, so the preview cannot leak into either. The javadoc that says the method stores the value has to move to computeScheduledDateTime. The helper's comment must say that it does not touch the object. The comment about a second call returning the same value stays with the storing method, because it is only true there.

Take frequency 4 (15 minutes), scheduledDateTime null, startTime 08:00 and now 08:40. computeScheduledDateTime returns 08:45 and sets the field to 08:45, as it does today. previewScheduledDateTime also returns 08:45, but the field stays null. A test should check that the two methods return equal values for the same now. It should also check that after the preview, getScheduledDateTime() is unchanged, both when the field starts null and when it holds an old moment.

@@ -254,11 +254,11 @@
 	}
 
 	/**
-	 * Moves the scheduled date/time forward by whole periods until it lies after now, stores it
-	 * on this object and returns it. Without a scheduled date/time the start time of today is
-	 * the base.
-	 */
-	public Timestamp computeScheduledDateTime(Calendar now) {
+	 * Moves the scheduled date/time forward by whole periods until it lies after now and returns
+	 * the result as a new calendar without touching this object. Without a scheduled date/time
+	 * the start time of today is the base.
+	 */
+	private Calendar nextRunCalendar(Calendar now) {
 		Calendar cal = Calendar.getInstance();
 		if (scheduledDateTime != null) {
 			cal.setTimeInMillis(scheduledDateTime.getTime());
@@ -283,10 +283,25 @@
 		while (!cal.after(now)) {
 			addOnePeriod(cal);
 		}
+		return cal;
+	}
+
+	/**
+	 * Works out the next run as nextRunCalendar does, stores it on this object and returns it.
+	 */
+	public Timestamp computeScheduledDateTime(Calendar now) {
 		// Overwrites the field, so a second call with the same now returns the same value without
 		// moving on.
-		scheduledDateTime = new Timestamp(cal.getTimeInMillis());
+		scheduledDateTime = new Timestamp(nextRunCalendar(now).getTimeInMillis());
 		return scheduledDateTime;
+	}
+
+	/**
+	 * Returns the next run after now without storing it, so the schedule can be shown or checked
+	 * while scheduledDateTime keeps its current value.
+	 */
+	public Timestamp previewScheduledDateTime(Calendar now) {
+		return new Timestamp(nextRunCalendar(now).getTimeInMillis());
 	}
 
 	public Timestamp computeScheduledDateTime() {
